The favourite tip and the default home cover confirm dialog keep their button presses to themselves. A screen that opens the tip can react to OK but never learns that the user pressed Cancel, and a screen that opens the cover confirm learns of neither button. Callers should be able to hand in their own click listeners for those buttons, after the arguments they pass today, and be told of a press once the button's own handling has run. Leaving a listener out, or passing null, must keep today's behaviour. Knox2 tips still have no buttons.

Two of the dialogs built here have buttons, and they treat the caller differently. The favourite tip takes an OK listener as its third argument and forwards it untouched, but its Cancel button always gets a fresh CancelDialogListener3 and nothing else. The default home cover dialog reads only a context, and its buttons always get a new ButtonClickListener15 and a new ClickLogListener. So of four button presses, the code that opens the sheet can hear about exactly one.

That matters because the opener usually has state of its own. A screen that asks for the default cover probably wants to refresh its header after Confirm, and a screen that shows the tip may want to undo a pending choice after Cancel. Today neither has a hook at the button. It would have to learn of the press by some indirect route, although the place where the listener is attached is right here.

The cause is simply that the listeners are created inside the dispatcher with no input from the arguments. The tip already shows the accepted way for a caller to take part, which is a DialogInterface.OnClickListener passed in the argument array. I want the other three buttons to follow that convention, so I place the new listeners after the existing arguments: a fourth one for the tip, a second and a third for the cover confirm.

Existing calls have to keep working as they stand. I know that the program calls the tip with a context, a value and a listener, and that calls with just a context exist, which fits the cover confirm. Reading args[3] or args[1] directly would throw ArrayIndexOutOfBoundsException for those calls. The read therefore has to compare the index with the array length first and treat a missing argument as null.

Passing null explicitly should mean the same as leaving the argument out. The cover confirm needs this, because its two optional listeners are told apart only by position: a caller interested only in Cancel passes null in the Confirm place. I write that down in the method's Javadoc together with the arguments for each remainder, since an Object varargs signature tells a caller nothing about order or about what may be omitted.

The next question is whether a caller's listener replaces the built-in one or joins it. Replacing would match how OK works on the tip, but it is wrong for the other buttons. ButtonClickListener15 probably carries out the switch to the default cover, and CancelDialogListener3 by its name handles the cancel itself. If a caller's listener displaced them, every caller would have to repeat that work, and merely wanting to be told would break the button.

So I join them, with the button's own listener first and the caller's second. In that order, a caller that refreshes itself after Confirm runs after ButtonClickListener15 has returned. If that listener only starts background work, the caller still hears of it early, which deserves a check before anyone relies on the result being complete. Both listeners receive the same dialog and the same which value. If the own listener throws, the caller's is not reached, which seems right, because the press was not handled.

When there is no caller listener, I return the button's own listener as it is instead of wrapping it. The fragment then receives the same kind of object as now, so calls that use only today's arguments see no difference, not even in the listener's class. It also keeps the wrapper free of a null check at click time, because it exists only when both listeners do.

Take a call for the cover confirm with only a context. Its argument array has length 1. Under the present lines Confirm gets a ButtonClickListener15 and Cancel a ClickLogListener. Under the new lines indexes 1 and 2 are both past the end, both reads give null, and the two buttons get those same bare listeners. Now pass a context, null and a listener. Today the last two are ignored. Afterwards Confirm is still bare, while pressing Cancel runs ClickLogListener and then the caller's listener.

For the tip, take a context, the value 1, an OK listener and a Cancel listener. The present lines never read the fourth argument, so pressing Cancel runs CancelDialogListener3 alone. With the new lines index 3 is below the length of 4, so pressing Cancel runs CancelDialogListener3 and then the caller's listener. With three arguments the same read gives null and Cancel behaves as it does now. OK is forwarded exactly as before in both cases, since it is already the caller's own.

Knox2 devices need a word. Both tip buttons are attached only when isKnox2Device is false, so a Cancel listener passed on such a device has no button to belong to. I keep it that way: the argument is accepted and never called. Throwing would force each caller to repeat the device check, and calling the listener without a press would be a lie. The Javadoc says so, because otherwise a caller might wait for an answer that never comes.

One assumption sits under the joining. The wrapper treats all three built-in listeners as DialogInterface.OnClickListener. The OK listener of that type goes to the same fragment in the same position, so I take this to hold for CancelDialogListener3, ButtonClickListener15 and ClickLogListener too, but their declarations still have to be checked. If one of them were something else, the compiler would reject the call, so the mistake could not slip through to a device.

An extra argument of the wrong type now fails with ClassCastException while the dialog is being built, where it used to be ignored. The OK argument is already cast in the same way, and failing at the call is easier to trace than failing on a press. The listeners are tied to the buttons only. I make no promise about a sheet closed by other means, because how the fragment treats that is its own business and probably needs a separate hook.

A test should pin four things. The cover confirm built with a context alone still hands over a plain ButtonClickListener15 and a plain ClickLogListener. With both listeners given, each press reaches only the matching caller listener, once, after the button's own and with the same dialog and which. Null in the Confirm place leaves Confirm plain while Cancel still reports. And the tip with three arguments keeps a plain CancelDialogListener3, while a Knox2 tip given a fourth argument still has no buttons and never calls it.

@@ -27,6 +27,18 @@
     /**
      * Reflection errors and unwrapped invocation causes propagate to the caller, which must handle
      * Throwable; unmatched remainders return null, so callers that cast the result get null.
+     *
+     * <p>Arguments by remainder; a listener in brackets may be left out or passed as null:
+     * <ul>
+     * <li>2, favourite tip: context, dialog type, OK listener, [Cancel listener]</li>
+     * <li>3, home cover list: none</li>
+     * <li>4, default home cover: context, [Confirm listener], [Cancel listener]</li>
+     * <li>5, home setting list: none</li>
+     * </ul>
+     *
+     * <p>A bracketed listener runs after the button's own listener and receives the same dialog
+     * and button id. To pass only the Cancel listener for remainder 4, pass null in the Confirm
+     * place. A Knox2 tip has no Cancel button, so its Cancel listener is never called.
      */
     public static Object runAction(int opcode, Object... args) throws Throwable {
         switch (opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -36,6 +48,8 @@
                 // value selects the favourite-chat variant.
                 int dialogType = (Integer) args[1];
                 DialogInterface.OnClickListener okListener = (DialogInterface.OnClickListener) args[2];
+                // Optional; null leaves the Cancel button with its own listener only.
+                DialogInterface.OnClickListener tipCancelListener = optionalListener(args, 3);
                 // Knox2 devices get the button-less style, which matches the later skip of the OK
                 // and Cancel buttons for the same check.
                 MessageBottomSheetFragment tipDialogFragment = IDevice.isKnox2Device(context)
@@ -158,12 +172,14 @@
                 }
                 tipMessage.setText(tipContent.toString());
                 if (!IDevice.isKnox2Device(context)) {
-                    // OK forwards the caller's okListener, and Cancel gets a new
-                    // CancelDialogListener3 for each dialog built.
+                    // OK forwards the caller's okListener as it is. Cancel gets a new
+                    // CancelDialogListener3 for each dialog built, followed by the caller's
+                    // tipCancelListener when there is one.
                     tipDialogFragment.dispatch(611808, R.string.softkey_ok,
                             okListener);
                     CancelDialogListener3 cancelDialogListener = new CancelDialogListener3();
-                    tipDialogFragment.dispatch(373594, R.string.softkey_cancel, cancelDialogListener);
+                    tipDialogFragment.dispatch(373594, R.string.softkey_cancel,
+                            withCallerListener(cancelDialogListener, tipCancelListener));
                 }
                 // The inflated layout is handed over last, after its image, title and message are
                 // filled.
@@ -208,6 +224,10 @@
                 // The caller's context is used only to inflate the body layout; both button texts
                 // come from the application context.
                 Context context = (Context) args[0];
+                // Both listeners are optional and independent; null leaves the matching button
+                // with its own listener only.
+                DialogInterface.OnClickListener coverConfirmListener = optionalListener(args, 1);
+                DialogInterface.OnClickListener coverCancelListener = optionalListener(args, 2);
                 MessageBottomSheetFragment homeCoverDefaultDialogFragment = MessageBottomSheetFragment.newInstance(DialogType.MESSAGE, DialogStyle.WITH_BUTTONS);
                 homeCoverDefaultDialogFragment.dispatch(431549, R.string.home_cover_setting_dialog_default_home_cover);
                 Context appContext = MDApp.getAppContext();
@@ -237,8 +257,10 @@
                     throw e.getCause();
                 }
                 // The positive button shows the text for R.string.confirm and gets a new
-                // ButtonClickListener15.
-                homeCoverDefaultDialogFragment.dispatch(431545, (String) positiveText, new ButtonClickListener15());
+                // ButtonClickListener15, followed by the caller's coverConfirmListener when there
+                // is one.
+                homeCoverDefaultDialogFragment.dispatch(431545, (String) positiveText,
+                        withCallerListener(new ButtonClickListener15(), coverConfirmListener));
                 Context cancelContext = MDApp.getAppContext();
                 short classOffset = (short) (RandomSource.probeIntSize() ^ 0xffff9494);
                 short classShift = (short) (RandomSource.probeIntSize() ^ 0xffffc5fb);
@@ -266,8 +288,10 @@
                     throw e.getCause();
                 }
                 // The negative button shows the text for R.string.cancel and gets a new
-                // ClickLogListener.
-                homeCoverDefaultDialogFragment.dispatch(470165, (String) negativeText, new ClickLogListener());
+                // ClickLogListener, followed by the caller's coverCancelListener when there is
+                // one.
+                homeCoverDefaultDialogFragment.dispatch(470165, (String) negativeText,
+                        withCallerListener(new ClickLogListener(), coverCancelListener));
                 homeCoverDefaultDialogFragment.dispatch(315644, false);
                 // The body is inflated with the caller's context and no parent, and it is attached
                 // after both buttons are set.
@@ -303,4 +327,35 @@
         }
     }
 
+    /**
+     * Reads a listener that the caller may leave out.
+     *
+     * @param args  the arguments given to runAction
+     * @param index the place of the listener in args
+     * @return the listener, or null when args ends before index or holds null there
+     */
+    private static DialogInterface.OnClickListener optionalListener(Object[] args, int index) {
+        return index < args.length ? (DialogInterface.OnClickListener) args[index] : null;
+    }
+
+    /**
+     * Joins the caller's listener to the one that a dialog button already has. Without a caller
+     * listener the button's own listener is returned as it is, not wrapped.
+     */
+    private static DialogInterface.OnClickListener withCallerListener(
+            final DialogInterface.OnClickListener ownListener,
+            final DialogInterface.OnClickListener callerListener) {
+        if (callerListener == null) {
+            return ownListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button's own handling runs first; the caller hears of the press after it.
+                ownListener.onClick(dialog, which);
+                callerListener.onClick(dialog, which);
+            }
+        };
+    }
+
 }
